When a user submits the OTP twice for the same transaction, each submission sends its own verification request. Each one also posts its own result on the bus. The screen can show a success and then a late failure, or the reverse, depending on which answer arrives last.

Only the most recent verification attempt for a transaction should report a result. Older attempts should be abandoned once a newer one starts. The onboarding screen also needs a way to abandon a pending verification when it goes away, so that no stale result reaches a subscriber afterwards.

Today every instance of the task is independent. The constructor bakes the txnId into the URL. If the device is offline, call() posts a NotOnlineError through mListener. Otherwise it builds an OnBoardingRequestWrapper, sets a 30000 ms retry policy and queues the request. Both listener methods then wrap what they get in a VerifyOtpRestResponse and post a VerifyOtpRestEvent. The onErrorResponse comment already warns that success and failure use the same event type. Nothing in the event says which attempt it belongs to. The verification screen creates a fresh task per submission, passing verifydto and txnId. So two quick submissions for "T1" produce two POSTs and two VerifyOtpRestEvents. A subscriber has no way to tell which answer is current.

For example, the user sends a wrong code as attempt A and then a corrected code as attempt B, both for txnId "T1". Under the present lines both are queued. If B's success arrives first and A's failure arrives later, the last event the screen sees is a failure. Under the new lines, queuing B cancels A. Only B's response reaches the bus.

The mechanism I want is "latest attempt wins" per transaction. I keep a static map from txnId to the OnBoardingRequestWrapper currently in flight, guarded by synchronizing on the map itself. call() may run on a worker thread while Volley delivers callbacks on the main thread, so every access goes through that lock.

When a new online attempt is about to be queued, it replaces the map entry for its txnId and cancels whatever was there before. The wrapper is probably a Volley Request subclass, since setRetryPolicy is already called on it and it is handed to addToRequestQueue. That makes cancel() available. I store the concrete wrapper type in the map rather than a generic Request<?>, so nothing depends on its exact type parameter. Volley skips delivery to the listener for a cancelled request, so A's listener is normally never invoked.

I also check again at delivery time. A delivery can be dispatched just before another thread cancels the request. So each listener first asks whether its own request is still the one registered for the txnId. It posts only if so, and removes the entry in that case. A superseded attempt still logs what it received, then returns without posting.

The offline path takes part too. If the user retries while offline, the older in-flight attempt for that txnId is cancelled before the NotOnlineError is posted. That way the newest attempt's outcome is the one reported. For an offline attempt no request was ever stored, so the listener treats it as current and posts as before.

There is an alternative the code itself suggests: reject the second submission while the first is pending, posting an error for it. I prefer superseding. The second submission usually carries a corrected code, and the user expects that one to count. Rejecting it would also need a new kind of error that subscribers would have to recognise.

The screen also needs a way to drop a pending attempt when it is destroyed. A static cancelPending(txnId) removes and cancels the entry. Callers must use it by that name. Existing callers keep compiling unchanged: the constructor signature and call() stay the same, and call() still returns null. A null txnId still throws NullPointerException from String.replace in the constructor, as the existing comment says. That throw happens before anything touches the map. HashMap accepts a null key, so cancelPending(null) is harmless.

Edge cases still need care. Cancelling on the client does not undo a POST the server may already have processed. The server may count attempt A against the OTP, and that stays true here; the change only controls what the app reports. The retry policy is unchanged. Volley's internal retries belong to a single request object, so they are still one attempt for the map.

Tests should pin down several things. Two attempts for "T1" lead to a single event, from the second. Attempts for "T1" and "T2" do not interfere. After cancelPending("T1") no event arrives for the pending attempt. An offline attempt still posts a NotOnlineError immediately. A response for a request that is no longer current is dropped, while its entry, now owned by the newer request, is left in place.

@@ -3,7 +3,9 @@
  * event bus. The txnId is put into the URL path at construction, call() either fails at once when
  * offline or queues a Volley request, and one listener wraps a JSON reply or a Volley error in a
  * VerifyOtpRestResponse posted as a VerifyOtpRestEvent. call() always returns null, so the result
- * reaches callers only through the bus.
+ * reaches callers only through the bus. Only the latest attempt per txnId reports: starting a new
+ * attempt cancels the one still in flight for the same txnId, and cancelPending() lets a screen
+ * drop a pending attempt without any event being posted for it.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -22,6 +24,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -34,9 +38,16 @@
     private static final String ACTION = "api/v1/sba/authRequest/{txnId}/authToken/otp";
     private String URL = BASE_URL + ACTION;
     private VerifyOtpRestRequestDto data;
+    private String txnId;
+    private OnBoardingRequestWrapper mRequest;
+
+    // The request currently in flight for each txnId; guarded by synchronizing on the map itself.
+    private static final Map<String, OnBoardingRequestWrapper> IN_FLIGHT =
+            new HashMap<String, OnBoardingRequestWrapper>();
 
     public VerifyOtpRestTask(VerifyOtpRestRequestDto data, String txnId) {
         this.data = data;
+        this.txnId = txnId;
         // For example, txnId "T1" gives BASE_URL + "api/v1/sba/authRequest/T1/authToken/otp"; a
         // null txnId makes String.replace throw NullPointerException.
         URL = URL.replace("{txnId}", txnId);
@@ -47,7 +58,9 @@
 
         if (!NetworkUtils.isOnline()) {
             // The offline error is posted synchronously on the calling thread and no network
-            // request is made.
+            // request is made. An older attempt for the same txnId is abandoned first so that
+            // this attempt's outcome is the one reported.
+            cancelPending(txnId);
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         } else {
@@ -61,10 +74,46 @@
             volleyRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            synchronized (IN_FLIGHT) {
+                OnBoardingRequestWrapper previous = IN_FLIGHT.put(txnId, volleyRequest);
+                if (previous != null) {
+                    // Volley does not deliver a cancelled request to its listener.
+                    previous.cancel();
+                }
+                mRequest = volleyRequest;
+            }
             APBLibApp.getInstance().addToRequestQueue(volleyRequest);
         }
 
         return null;
+    }
+
+    /**
+     * Abandons the verification attempt still in flight for the given txnId, if any. No event is
+     * posted for an abandoned attempt.
+     */
+    public static void cancelPending(String txnId) {
+        synchronized (IN_FLIGHT) {
+            OnBoardingRequestWrapper pending = IN_FLIGHT.remove(txnId);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    // Returns true and clears the entry when this task's attempt is still the current one for its
+    // txnId; an offline attempt never queued a request and always counts as current.
+    private boolean releaseIfCurrent() {
+        synchronized (IN_FLIGHT) {
+            if (mRequest == null) {
+                return true;
+            }
+            if (IN_FLIGHT.get(txnId) != mRequest) {
+                return false;
+            }
+            IN_FLIGHT.remove(txnId);
+            return true;
+        }
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -72,6 +121,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (!releaseIfCurrent()) {
+                // A newer attempt for this txnId has taken over; its result is the one to report.
+                return;
+            }
             VerifyOtpRestResponse verifyOtpRestResponse = new VerifyOtpRestResponse(error);
             // Success and failure post the same event type, so subscribers must tell them apart
             // through the response object.
@@ -81,6 +134,9 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (!releaseIfCurrent()) {
+                return;
+            }
             VerifyOtpRestResponse verifyOtpRestResponse = new VerifyOtpRestResponse(response);
             BusProvider.getInstance().post(new VerifyOtpRestEvent(verifyOtpRestResponse));
         }
